The single-choice list picker always needs two taps: one to mark a row and another on the confirm button to send it back. For short lists where the choice is obvious, callers want the picker to return as soon as a row is tapped. Add an optional intent extra, `confirmOnTap`. When it is true, tapping a row returns that row's `item` and `position` immediately, and the confirm button is not shown. When the extra is absent or false, the picker must behave exactly as it does now, so existing callers are unaffected.

Right now the activity reads `title`, `list` and an optional `position` from the launching intent. It always makes the confirm button visible with `tvEdit.setVisibility(View.VISIBLE)`. The row click listener only moves `selectPosition` and calls `adapter.notifyDataSetChanged()`, so the check icon follows the tap. Nothing is returned until the user presses `tv_edit`. That press builds a result intent and puts `item` and `position` into it only when `selectPosition` is within the bounds of `list`. It then calls `setResult(RESULT_OK, intent)` and `finish()`.

So even the simplest choice costs two taps, and the caller has no way to ask for anything else. The need comes from the picker's own purpose: it is a lightweight chooser, and for a handful of plain options a separate confirm step adds nothing.

I want a boolean intent extra named `confirmOnTap`, read with `getIntent().getBooleanExtra("confirmOnTap", false)` next to the other extras in `init()`. The default of false is what keeps every current caller unchanged. ComponentScanActivity starts this activity with an explicit intent and does not pass the flag, so it still gets the two-step flow and the same result extras as today.

To avoid two copies of the result-building code, I will move it into a private method, `finishWithSelection()`. That method creates the intent, performs the same bounds check on `selectPosition` against `list.size()`, puts `item` and `position` only when the index is valid, sets `RESULT_OK` and finishes. The `tv_edit` case calls this method. The row click listener also calls it, after updating `selectPosition`, but only when `confirmOnTap` is set.

Keeping the logic in one place means both paths give exactly the same extras. The comment about a `RESULT_OK` with no extras moves along with the code and stays true. I make the method private rather than protected on purpose. SemiSelectListActivity extends this class, and I do not want to add a new overridable hook that it might accidentally interact with. Whether that subclass overrides `onViewClicked` or the click listener still has to be checked, but the default-off flag means it probably keeps its current behaviour either way.

The alternative I considered was leaving the confirm button visible in quick mode. That would put a button on screen whose only effect is the same result a tap already gives, which is confusing. So when the flag is true I set `tvEdit` to `View.GONE`; otherwise it stays `View.VISIBLE` and keeps its `R.string.confirm` text as before. I still set the text in both cases; it costs nothing and keeps the binding identical.

Another option was to return from the click listener without touching `selectPosition`. I prefer to assign it and call `notifyDataSetChanged()` first, so `finishWithSelection()` reads the same field as the confirm path. This also briefly shows the tapped row as checked while the activity closes.

Here is one example. The list is ["A", "B", "C"], no `position` extra is passed, and `confirmOnTap` is true. Today the screen opens with no row marked. Tapping row 1 marks "B", and nothing is returned until confirm is pressed. With the new code the same tap sets `selectPosition` to 1 and finishes with `RESULT_OK`, `item` = "B" and `position` = 1. With the same list but no `confirmOnTap` extra, tapping row 1 only marks "B". Pressing confirm returns `item` = "B" and `position` = 1, exactly as it does now.

There are a few edge cases. A pre-marked `position` together with `confirmOnTap` is harmless: the check icon shows on open, and a tap on any row, including the marked one, returns that row. Because the confirm button is gone in quick mode, the no-selection `RESULT_OK` without extras cannot happen there. The listener's `position` always indexes `list`, since no header rows are added, so the bounds check always passes. A quick double tap before the activity is torn down could call `finishWithSelection()` twice. The second call cannot replace the result the first call already sent, and `finish()` tolerates being called again, so no guard is needed. Back still finishes without setting a result in both modes.

A test should pin down four things. Without the extra, a row tap alone does not finish the activity, and confirm returns `item` and `position`. With `confirmOnTap` true, a single row tap finishes with `RESULT_OK` and the tapped row's `item` and `position`. In quick mode the confirm view is `GONE`. Finally, confirm with no selection in the default mode still returns `RESULT_OK` with no extras. I will also update the header comment and the click-listener comment so they describe the new flag.

@@ -4,6 +4,8 @@
  * "position". Tapping a row moves selectPosition and redraws the rows, so only the matching row
  * shows its check icon. Confirm finishes with RESULT_OK and returns "item" and "position" when the
  * index is valid. Back finishes without setting a result.
+ * An optional boolean "confirmOnTap" extra hides the confirm button and returns the tapped row at
+ * once, with the same result extras the confirm button would give. It defaults to false.
  */
 package com.pelviren.check.activity.product2;
 
@@ -40,6 +42,10 @@
      * Index of the marked row; -1 means nothing is marked, because no row position can equal it.
      */
     private Integer selectPosition = -1;//选中位置
+    /**
+     * When true, tapping a row returns it at once and the confirm button is hidden.
+     */
+    private boolean confirmOnTap = false;
 
 
     @Override
@@ -56,8 +62,15 @@
         // out-of-range value likewise marks no row.
         selectPosition = getIntent().getIntExtra("position", -1);
         list = getIntent().getStringArrayListExtra("list");
+        // Missing extra means the usual two-step flow: mark a row, then press confirm.
+        confirmOnTap = getIntent().getBooleanExtra("confirmOnTap", false);
         tvTitle.setText(title);
-        tvEdit.setVisibility(View.VISIBLE);
+        // In confirm-on-tap mode the row tap itself returns, so the confirm button would be redundant.
+        if (confirmOnTap) {
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
         tvEdit.setText(R.string.confirm);
         initAdapter();
     }
@@ -91,6 +104,10 @@
                 // without it the previously marked row would stay marked.
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
+                // In confirm-on-tap mode the tap also returns the row, exactly as confirm would.
+                if (confirmOnTap) {
+                    finishWithSelection();
+                }
             }
         });
 
@@ -104,17 +121,25 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                Intent intent = new Intent();
-                // With no valid selection the result is still RESULT_OK, but the intent carries no
-                // extras, so the caller must cope with a missing "item" and "position".
-                if (selectPosition >= 0 && selectPosition < list.size()) {
-                    intent.putExtra("item", list.get(selectPosition));
-                    intent.putExtra("position", selectPosition);
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
+
+    /**
+     * Finishes with RESULT_OK, returning the marked row. Shared by the confirm button and the
+     * confirm-on-tap row click so both give the same extras.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // With no valid selection the result is still RESULT_OK, but the intent carries no
+        // extras, so the caller must cope with a missing "item" and "position".
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            intent.putExtra("item", list.get(selectPosition));
+            intent.putExtra("position", selectPosition);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
